Changing the profile picture with the camera does not account for the runtime camera permission. "Take photo" in the avatar menu goes straight to the camera, yet the screen already has a permission-result handler that expects to resume the capture once access is granted. Nothing ever asks for that permission. Users who have not granted camera access get no prompt and no explanation. Users who denied it for good have no way back from this screen. Taking a photo should ask for access when needed, explain why, and point to the app settings when the system will no longer ask.

Today the avatar popup menu routes the take_photo item straight to takePhoto, which creates the output file, stores its path in mPhotoTakenPath and hands a file URI to CameraUtil.takePhoto. No permission is checked anywhere on that path. Further down, onRequestPermissionsResult handles AppDefs.REQUEST_CODE_TAKE_PHOTO_PERMISSION and calls takePhoto when the first grant result is PERMISSION_GRANTED. However, nothing in the fragment ever calls requestPermissions with that code, so the handler never runs. The intent is clearly half-built: the result side exists, but the request side does not.

The request code and handler suggest the app probably declares the camera permission. If so, launching the capture intent without a runtime grant on Android 6 and later fails instead of opening the camera. A user who tapped "Take photo" before granting access gets nothing useful from this screen. Once the permission has been denied with "don't ask again", the only way back is the system's app details page, and nothing on the screen leads there.

I want a small flow behind "Take photo". If the camera permission is held, the capture starts as it does now. If it is not held and the system says a rationale should be shown, the user first sees a short explanation, and confirming it brings up the system prompt. Otherwise the system prompt appears directly. A grant resumes the capture through the existing branch in onRequestPermissionsResult, so the path that already exists finally gets used. When a denial comes back and the system no longer recommends a rationale, the permission is blocked for good. In that case the user gets a dialog offering the app settings. If camera access is on when the user returns from settings, the capture picks up where it left off.

For the permission check I use the activity's checkPermission with the current pid and uid rather than pulling in a compatibility helper, which would be a new dependency for this file. On releases before Android 6 permissions are granted at install time, so the helper returns true there without asking. That also keeps requestPermissions and shouldShowRequestPermissionRationale from ever being reached on versions where a framework fragment lacks them. This fragment already overrides onRequestPermissionsResult, so those methods are available on the base class at the compile level.

The dialogs reuse AlertDialogFragment.Builder the same way showLogoutConfirmation does: a message, a positive button that calls back into this fragment, a Cancel button, and a tag. onClickPositive already dispatches on the dialog tag, so it gets two more branches. The rationale tag calls the permission request, and the settings tag opens the app details screen. The comment above that dispatch says the tag only tells the email prompt from the logout confirmation, which stops being true, so I update it.

The dialog wording is a problem. There are no string resources for these messages, and I cannot reference resource names that do not exist. For now I keep the two messages as private constants next to the tags and reuse existing resources for the buttons: R.string.OK and R.string.Cancel, and R.string.Settings for the button that leads to the app settings. Moving the messages into resources for translation is a natural follow-up.

Showing the settings dialog straight from onRequestPermissionsResult is risky. That callback arrives while the fragment is still coming back from the system prompt, before it is resumed. Committing a dialog fragment at that point can fail with older support fragment managers. So the denial handler only sets a plain field, and a new onResume override shows the dialog once the fragment is active again and clears the flag. The flag does not need to survive process death. If the process dies, the user simply taps "Take photo" again and lands in the same state.

The trip to the app settings is different. I open the details screen with startActivityForResult and a request code defined in the fragment. It has to fit within the 16 bits a fragment request code may use, and it probably does not collide with the AppDefs codes used elsewhere on this screen. I also set a flag saying a capture is pending. That flag is an Icepick @State field, like mPhotoTakenPath, because revoking a permission in the system settings kills the process. The fragment may therefore be recreated before the result arrives. Starting that activity is wrapped in try/catch the same way openAppStoreListing guards startActivity, and the flag is cleared again if the launch throws.

The settings screen always returns RESULT_CANCELED. The existing onActivityResult only acts inside its RESULT_OK check, so the settings result has to be handled ahead of that check. When the request code matches and the pending flag is set, I clear the flag. Then I check the permission again and call takePhoto only if it is now granted. Either way the method returns early, so the three existing requests are unaffected. Their comment about ignoring cancelled results still holds for them.

In the denial branch I deliberately do not show the rationale again. If the system still recommends a rationale right after a denial, the user just said no without blocking future prompts. Pushing the explanation at them again would turn the dialog into a loop. Only the permanently blocked case gets the settings prompt. An empty grant array means the request was interrupted, and the fragment still does nothing then, as the existing comment says.

Two examples. On Android 6 or later, with the camera permission never granted, tapping "Take photo" currently calls takePhoto at once and starts the capture without access. With the change, hasCameraPermission returns false, and shouldShowRequestPermissionRationale is false because the app has never asked. So requestPermissions runs with REQUEST_CODE_TAKE_PHOTO_PERMISSION, and a grant then leads to takePhoto and the crop as before. In the second example the user has already chosen "don't ask again". The system answers the request with grantResults[0] equal to PERMISSION_DENIED, and the rationale check is false. Today that result would do nothing. Now the flag is set, the settings dialog appears in onResume, and after the user enables the camera and comes back, onActivityResult sees the settings request code and starts the capture.

Some paths stay untouched. The gallery item still calls pickPhotoFromGallery directly, because a picked content URI carries its own read grant. takePhoto itself, the crop and saveAvatarFromBitmap keep their current behaviour. The subclass that extends this fragment only adds to onViewCreated, so the new onResume, which calls super first, passes through to it unchanged.

For tests I would pin down the decision in startTakePhoto for the three states: granted, rationale recommended, and neither. I would also check that a denial with the rationale still recommended shows no dialog, and that a permanent denial shows exactly one settings dialog after resume. Finally, a cancelled result for the settings request code should start the camera only when the permission has since been granted and the pending flag is set, including after the fragment state is saved and restored.

@@ -1,12 +1,15 @@
 package com.belrazo.binder.ui.settings;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,25 @@
 
 	protected static Logger logger = LoggerFactory.getLogger(SettingsFragment.class);
 
+	/**
+	 * Tag of the dialog that explains why the camera permission is needed before asking for it.
+	 */
+	private static final String TAG_CAMERA_RATIONALE = "camera_permission_rationale";
+	/**
+	 * Tag of the dialog shown when the camera permission is denied for good, offering to open the
+	 * app's system settings.
+	 */
+	private static final String TAG_CAMERA_SETTINGS = "camera_permission_settings";
+	/**
+	 * Request code for the app details settings screen. It only has to differ from the other
+	 * request codes this fragment uses and stay within the 16 bits a fragment may use.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 0x5E77;
+	private static final String CAMERA_RATIONALE_MESSAGE =
+			"The camera is used to take a new profile picture. Please allow access to the camera to continue.";
+	private static final String CAMERA_SETTINGS_MESSAGE =
+			"Camera access is turned off for this app. You can turn it on in the app settings to take a profile picture.";
+
 	private MXAvatarImageView avatarView;
 	private TextView nameView;
 	private TextView emailView;
@@ -89,6 +111,18 @@
 	 */
 	@State
 	String mPhotoTakenPath;
+	/**
+	 * Set when the user leaves for the app settings to grant the camera permission, so the photo
+	 * capture can resume on return. It is saved with the fragment's state because revoking a
+	 * permission in the settings ends the process.
+	 */
+	@State
+	boolean mTakePhotoAfterSettings;
+	/**
+	 * Set when the camera permission comes back denied for good. The settings dialog is shown in
+	 * onResume, because the permission result arrives before the fragment is resumed.
+	 */
+	private boolean mShowCameraSettingsOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +151,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mShowCameraSettingsOnResume) {
+			mShowCameraSettingsOnResume = false;
+			showCameraSettingsPrompt();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The footer is inflated before the list exists, so onViewCreated can fill its texts and
 		// then attach it as the list footer.
@@ -270,8 +313,8 @@
 
 	@Override
 	public void onClickPositive(AlertDialogFragment dialog) {
-		// The dialog tag tells which dialog was confirmed: the email prompt or the logout
-		// confirmation.
+		// The dialog tag tells which dialog was confirmed: the email prompt, the logout
+		// confirmation, or one of the two camera permission dialogs.
 		String tag = dialog.getTag();
 		if ("email_empty_dialog".equals(tag)) {
 			// The edit text comes from the dialog_with_edit layout that getView inflated for this
@@ -285,6 +328,11 @@
 			}
 		} else if ("logout_confirm".equals(tag)) {
 			performLogout();
+		} else if (TAG_CAMERA_RATIONALE.equals(tag)) {
+			// The user has read why the camera is needed, so the system prompt is shown now.
+			requestCameraPermission();
+		} else if (TAG_CAMERA_SETTINGS.equals(tag)) {
+			openAppSettings();
 		}
 	}
 
@@ -318,14 +366,16 @@
 			int requestCode,
 			@NonNull String[] permissions,
 			@NonNull int[] grantResults) {
-		// Once the camera permission is granted, the photo capture is started again; a denial does
-		// nothing.
+		// Once the camera permission is granted, the photo capture is started again. A denial
+		// leads to the app settings only when the system will no longer ask.
 		switch (requestCode) {
 			case AppDefs.REQUEST_CODE_TAKE_PHOTO_PERMISSION: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					takePhoto();
+				} else if (grantResults.length > 0) {
+					onCameraPermissionDenied();
 				}
 			}
 			break;
@@ -339,6 +389,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		logger.debug("onActivityResult(), requestCode={}, resultCode={}", requestCode, resultCode);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings screen always comes back cancelled, so the permission itself decides
+			// whether the pending photo capture resumes.
+			if (mTakePhotoAfterSettings) {
+				mTakePhotoAfterSettings = false;
+				if (hasCameraPermission())
+					takePhoto();
+			}
+			return;
+		}
 		// Cancelled or failed results are ignored for all three requests.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == AppDefs.REQUEST_CODE_TAKE_PHOTO) {
@@ -534,7 +594,7 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				int id = item.getItemId();
 				if (id == R.id.take_photo) {
-					takePhoto();
+					startTakePhoto();
 				} else if (id == R.id.choose_picture) {
 					pickPhotoFromGallery();
 				}
@@ -626,6 +686,78 @@
 	}
 
 
+	/**
+	 * Starts the photo capture when the camera permission is held. Otherwise it asks for it,
+	 * first explaining why when the system recommends it; the capture resumes in
+	 * onRequestPermissionsResult once the permission is granted.
+	 */
+	private void startTakePhoto() {
+		if (hasCameraPermission()) {
+			takePhoto();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			showCameraRationale();
+		} else {
+			requestCameraPermission();
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		// Before Android 6 permissions are granted at install time, so there is nothing to ask.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		Activity activity = getActivity();
+		if (activity == null)
+			return false;
+		return activity.checkPermission(Manifest.permission.CAMERA,
+				android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		requestPermissions(new String[]{Manifest.permission.CAMERA},
+				AppDefs.REQUEST_CODE_TAKE_PHOTO_PERMISSION);
+	}
+
+	private void onCameraPermissionDenied() {
+		// Without a rationale to show, the system will not ask again, so only the settings screen
+		// can grant the permission now. A plain denial is respected and nothing more is shown.
+		if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			mShowCameraSettingsOnResume = true;
+		}
+	}
+
+	private void showCameraRationale() {
+		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
+		builder.setMessage(CAMERA_RATIONALE_MESSAGE);
+		// The positive click comes back to onClickPositive, which asks for the permission.
+		builder.setPositiveButton(R.string.OK, this);
+		builder.setNegativeButton(R.string.Cancel);
+		builder.show(getFragmentManager(), TAG_CAMERA_RATIONALE);
+	}
+
+	private void showCameraSettingsPrompt() {
+		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
+		builder.setMessage(CAMERA_SETTINGS_MESSAGE);
+		// The positive click comes back to onClickPositive, which opens the app settings.
+		builder.setPositiveButton(R.string.Settings, this);
+		builder.setNegativeButton(R.string.Cancel);
+		builder.show(getFragmentManager(), TAG_CAMERA_SETTINGS);
+	}
+
+	private void openAppSettings() {
+		Uri uri = Uri.fromParts("package",
+				ApplicationDelegate.getInstance().getApplication().getPackageName(), null);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+		// startActivityForResult throws when no app can handle the intent; the catch keeps that
+		// from crashing the screen and drops the pending capture.
+		try {
+			mTakePhotoAfterSettings = true;
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (Exception e) {
+			mTakePhotoAfterSettings = false;
+			e.printStackTrace();
+		}
+	}
+
 	private void pickPhotoFromGallery() {
 		logger.debug("clickOnPickPhoto");
 		// The chosen image comes back in onActivityResult under the pick request code.
